When decoding an Envelope fails, the exception leaves the parser with nothing from it about where in the input decoding stopped. Someone looking into a malformed message cannot tell which field was being read. We want an optional debug-level log entry identifying the field, or saying that no tag could be read, silent by default. Callers must still get exactly the same exception.

The loop reads a tag with i.A() into a local that lives inside the inner try. When something goes wrong, the outer catch fills rec.d from ub and rethrows t. By then the tag is out of scope, so the one fact that would locate the fault is lost at the point where every failure passes through. The exception may describe the kind of damage, but this parser contributes nothing about which Envelope field it was working on.

I report from the outer catch because its own comment says it also sees both rethrows above it. One call there covers each failure once, including unchecked ones, whereas logging in the inner handlers would need duplicate calls and would miss those. I don't want to put the field into the exception's message or wrap it again, since callers may depend on the type or text of what they catch. The log call comes after rec.d is filled, and the same t is thrown afterwards. The level is FINE because bad input is something a caller may well expect and handle; a warning per malformed message could flood a log. The level check comes first, so no message is built when nobody is listening.

The tag has to be declared outside the try for the catch to see it, and where exactly matters. If it were declared before the loop, a failure in i.A() would leave the previous pass's tag in place and blame a field that had already been dealt with. Declaring it inside the loop with the value 0 resets it on every pass. Zero is a safe marker, since no field has number 0 and, by the usual convention, that tag means the end of input, so it probably never reaches a failing read.

Take a failure while handling tag 34 with rec.bits at 7. Today t is simply rethrown and nothing is recorded. With FINE enabled, the entry reads "Envelope decoding failed in field 4 (wire type 2), presence bits 0x7", with t attached, because 34 shifted right by three is 4 and its low three bits are 2. If instead the input breaks while the next tag is being read and the bits are 1, the entry says "Envelope decoding failed before a tag was read, presence bits 0x1". The bits probably mark the fields already stored, which helps judge how far decoding got. Only numbers from the parser go into the message text, not field contents, though the attached exception prints whatever it carries.

A test should attach a handler to the logger named after the class, set it to FINE, and pin both messages, including a tag failure that follows a good field, since that is where a stale tag would show. It should also check that exactly one entry appears per failure, that a successful decode logs nothing, and that the thrown exception is the very object attached to the entry.

@@ -8,8 +8,29 @@
 package app.proto;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnvelopeParser extends L3.d_2 {
+   private static final Logger LOG = Logger.getLogger(EnvelopeParser.class.getName());
+
+   // Logs where decoding stopped. The level is FINE because malformed input is for the caller to
+   // judge; the exception itself is passed on unchanged.
+   private static void logFailure(int tag, int bits, Throwable t) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String where;
+      if (tag == 0) {
+         where = "before a tag was read";
+      } else {
+         where = "in field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+      }
+
+      LOG.log(Level.FINE, "Envelope decoding failed " + where + ", presence bits 0x" + Integer.toHexString(bits), t);
+   }
+
    @Override
    public final Object a(L3.m_2 i, L3.D1_2 r) throws L3.c2_2 {
       Envelope rec = new Envelope();
@@ -20,9 +41,12 @@
       boolean done = false;
 
       while(!done) {
+         // Declared outside the try so that the outer catch can report it. It starts at 0 on every
+         // pass, so a failure while reading a tag is not blamed on the previous field.
+         int tag = 0;
          try {
             try {
-               int tag = i.A();
+               tag = i.A();
                // The sub-builder locals are reset on every pass, so a builder taken for one tag
                // never carries into a later one.
                QuotaBuilder subBuilder7 = null;
@@ -226,6 +250,8 @@
             // This outer catch also sees both rethrows above, so rec.d is filled from ub before
             // the exception leaves, even on failure.
             rec.d = ub.a();
+            // Every failure passes through here exactly once, so this is the only place that logs.
+            logFailure(tag, rec.bits, t);
             throw t;
          }
       }
